Starting this coroutine always launches both the repository load and the view model load. A screen that only needs one of them still pays for both. For example, it may only need to refresh the view model from data already in the repository, and today it either starts both loads or has to build the other child coroutine itself. I want to be able to choose which of the two loads a run starts. The default stays both, in today's order. Asking for neither should fail at construction rather than start a run that does nothing.

Today `invokeSuspend` unconditionally calls `BuildersKt.launch` twice in the receiver scope: first with a `LoadRepositoryCoroutine`, then with a `LoadViewModelCoroutine`. Both children get the same `repository` and `viewModel`. The first launch's result is thrown away and the method returns the second. Nothing on the instance says which loads to perform. So every run does both, even when a caller only needs one.

The natural place to carry that choice is the instance itself, next to `repository` and `viewModel`. Those are already final fields captured at construction. `create` copies them into every fresh per-run instance, while `scope` belongs to one run only. I add two final booleans, `loadRepository` and `loadViewModel`, and a second constructor that takes them. The existing three-argument constructor delegates to it with both set to true, so current construction sites keep launching both loads. `create` has to pass the flags along. Otherwise the fresh instance that actually runs would fall back to the defaults and ignore the caller's choice.

I considered a mode enum, or two separate coroutine classes for the single-load cases. An enum brings in a new type for what is really two independent on/off switches. Separate classes would duplicate the scope cast, the `throwOnFailure` check and the `create`/`invoke` plumbing this class already owns. Two flags fit the existing field-and-constructor pattern best.

In `invokeSuspend`, the two launches become conditional but keep their order. The repository launch still comes first when it is enabled, and both still use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.UNDISPATCHED`. For the return value I keep the current rule where it applies: when the view model load runs, its launch result is returned. When only the repository load runs, its launch result is returned instead, so the caller still gets the job of what was started. The comment describing the discarded first launch has to be reworded to cover this. The header comment also claims the body always launches two children, so it has to change too.

The case with both flags false needs a decision. A run that launches nothing would return null from `invokeSuspend`, which a caller expecting a job would not handle. It is almost certainly a programming mistake anyway. I reject it in the new constructor with an `IllegalArgumentException`, raised after the `super(2, continuation)` call. The delegating default constructor always passes true for both, so it can never trigger this. Because the check runs at construction, and `create` copies flags that were already validated, `invokeSuspend` can rely on at least one launch having happened.

Two examples. With the three-argument constructor, a run today launches the repository child and then the view model child, and returns the view model child's job. After the change, the flags are true and true, so the same two launches happen in the same order and the same job is returned. With flags false and true, the new code skips the repository launch, launches only `LoadViewModelCoroutine`, and returns its job. With true and false, it launches only `LoadRepositoryCoroutine` and returns that job. With false and false, construction throws before any run exists.

A test should pin down four things. The default constructor still starts both children, repository first, and returns the second job. Each single-flag combination starts exactly one child of the right type. An instance produced by `create` carries the same flags as its template. Both-false construction throws. Callers elsewhere probably only use the three-argument constructor, and that still needs to be checked, but nothing about it changes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, once started in a CoroutineScope, launches two child coroutines in that
+ * Coroutine body that, once started in a CoroutineScope, launches up to two child coroutines in that
  * scope. One is built from LoadRepositoryCoroutine and the other from LoadViewModelCoroutine, and
- * both share the same repository and view model.
+ * both share the same repository and view model. Either load can be turned off per instance; by
+ * default both run, repository first.
  */
 package app.ui.backup;
 
@@ -21,11 +22,24 @@
     public Object scope;
     public final SettingsRepository repository;
     public final SettingsViewModel viewModel;
+    // Which child loads a run launches. Like repository and view model, these are copied into
+    // every fresh instance made by create.
+    public final boolean loadRepository;
+    public final boolean loadViewModel;
 
     public LoadSettingsCoroutine(SettingsRepository repository, SettingsViewModel viewModel, Continuation continuation) {
+        this(repository, viewModel, true, true, continuation);
+    }
+
+    public LoadSettingsCoroutine(SettingsRepository repository, SettingsViewModel viewModel, boolean loadRepository, boolean loadViewModel, Continuation continuation) {
         super(2, continuation);
+        if (!loadRepository && !loadViewModel) {
+            throw new IllegalArgumentException("At least one of the repository and view model loads must be enabled");
+        }
         this.repository = repository;
         this.viewModel = viewModel;
+        this.loadRepository = loadRepository;
+        this.loadViewModel = loadViewModel;
     }
 
     @Override
@@ -36,17 +50,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         SettingsRepository settingsRepository = repository;
         SettingsViewModel viewModel1 = viewModel;
-        // The first launch's result is discarded and nothing here waits for it; the method returns
-        // whatever the second launch call returns.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LoadRepositoryCoroutine(settingsRepository, viewModel1, null));
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LoadViewModelCoroutine(settingsRepository, viewModel1, null));
+        // Enabled loads are launched in order, repository first, and nothing here waits for them.
+        // The method returns whatever the view model launch returns, or the repository launch's
+        // result when the view model load is turned off. The constructor ensures one load runs.
+        Object launched = null;
+        if (loadRepository) {
+            launched = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LoadRepositoryCoroutine(settingsRepository, viewModel1, null));
+        }
+        if (loadViewModel) {
+            launched = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LoadViewModelCoroutine(settingsRepository, viewModel1, null));
+        }
+        return launched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance whose scope is the receiver passed in. The captured
         // repository and view model are shared, while scope belongs to one run.
-        LoadSettingsCoroutine loadSettingsCoroutine = new LoadSettingsCoroutine(repository, viewModel, continuation);
+        LoadSettingsCoroutine loadSettingsCoroutine = new LoadSettingsCoroutine(repository, viewModel, loadRepository, loadViewModel, continuation);
         loadSettingsCoroutine.scope = obj;
         return loadSettingsCoroutine;
     }
